The profile getters crash when a preference holds a value of a different type than they expect. `getInt` and `getString` throw `ClassCastException` in that case. That happens when the host app stores age or a status as a string or a long, or writes a number where a string is expected.

One bad entry should not break every caller that asks for the profile. Each getter should use the stored value when it clearly holds the intended number. Otherwise it should behave as if the key were absent: resource default for integers, empty string for strings.

Each getter builds its preference key through `buildKey` and hands it straight to `prefs.getInt` or `prefs.getString`. The integer getters are `getGender`, `getAge`, `getAlcoholStatus` and `getSmokingStatus`. The string getters are `getStoredStringA` and `getStoredStringB`.

`SharedPreferences` is typed per key, and its typed getters do not convert. If the entry under a key was written with `putString`, `putLong` or `putFloat`, `getInt` throws `ClassCastException` instead of returning the default. `getString` throws the same way for a non-string entry. Nothing here catches it, so the exception reaches whoever asked for the profile.

This class exists to read values that some other part of the app writes, so a type mismatch is a realistic failure. A string "2" or a long 35 are both plausible ways to store a status or an age. Today either one turns a simple profile read into a crash.

The fix has to go between the key and the typed read. I will not touch how keys are produced: every `buildKey(...)` expression and the `encodedKeys` table stay exactly as they are. The key string is simply passed to a new private reader instead of directly to `getInt` or `getString`. That keeps the stored keys identical, so existing saved data is read from the same places as before.

For integers I add a reader that first calls `prefs.getInt(key, defaultValue)` as now. The common path therefore behaves exactly as today, including the resource default for an absent key. Only when `ClassCastException` is thrown does it look at the raw entry through `prefs.getAll().get(key)` and try to convert it.

The conversion accepts only values that unambiguously stand for an int:
- a `Long` within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`;
- a `Float` or `Double` that is integral (equal to `Math.rint` of itself) and within int range;
- a `String` that `Integer.parseInt` accepts after trimming.

Everything else falls back to the default passed in, which is the same resource integer used today. That includes a `Boolean`, a string `Set`, an out-of-range long, 1.5 or NaN.

I considered the simpler route of reading `getAll()` first and dispatching on type for every call. That copies the whole preference map on every getter, even when the value is a proper int, which is wasteful for the normal case. Catching the exception keeps the fast path unchanged and pays the cost only when the data is already wrong.

I also considered truncating fractional numbers, or letting a long wrap via `intValue()`. Both invent values the writer never meant. An age of 4294967331 would wrap to 35, and 1.5 would become MALE or NEGATIVE. Falling back to the default is the honest answer for such entries.

For the enum getters, the converted int still goes through the existing `fromCode`. A string "7" therefore becomes 7 and maps to UNKNOWN, just as a stored int 7 does today. Nothing about the enum mapping changes.

For strings I add a reader that calls `prefs.getString(key, "")` and returns an empty string if that somehow yields null. If it throws `ClassCastException`, it also returns an empty string. A non-string entry is treated like an absent one, in line with the existing promise that these getters never return null.

I thought about returning `String.valueOf` of a stored number instead. But nothing in these lines says what the two strings hold, so guessing a textual form seemed riskier than the documented empty fallback. The comment above the `getString` call in `getStoredStringA` needs updating to say that a value of another type also gives the empty string. The comment in `getGender` about missing keys should mention that an unconvertible value gives the same resource default.

Examples:
- Stored as the string "2": today `getInt` throws `ClassCastException` and the caller crashes. Afterwards the parse yields 2, and `AlcoholStatus.fromCode(2)` gives POSITIVE.
- Age stored as `35L`: today it throws. Afterwards it returns 35.
- Smoking stored as `Boolean.TRUE`: afterwards `fromCode` receives the smoke resource default and maps it as it does for a missing key.
- Stored as a proper int 1: both before and after, `getInt` returns 1 and the result is NEGATIVE.

Callers see exactly one difference: calls that used to throw `ClassCastException` now return a value. No signature, enum, key or default changes. `getInterests` is untouched since it reads a resource, not preferences. `Binding`, `keyOffset` and the enums stay as they are.

Tests should put entries of each foreign type under the real keys, obtained by calling the getters' own paths rather than writing key strings by hand. For integers, they should cover a numeric string with surrounding spaces, a non-numeric string, a long in range and one out of range, an integral float, a fractional float, and a boolean. They should assert the converted value or the resource default accordingly. For strings, an int stored where a string is expected should give "". A plain int or string entry should still come back exactly as stored.

@@ -42,9 +42,10 @@
     // Both arguments come from table entries, and the start argument is the length ORed with 0x14.
     byte letterOffset = (byte) -encodedKeys[17];
     byte length = encodedKeys[14];
-      // A missing key yields the gender resource default, which also goes through fromCode, so a
-      // default other than 1 or 2 gives UNKNOWN.
-      return Gender.fromCode(prefs.getInt(buildKey(letterOffset, length, (byte) (length | 0x14)), context.getResources().getInteger(ResourceIds.IntegerRes.gender)));
+      // A missing key, or a value of another type that does not hold an exact int, yields the
+      // gender resource default, which also goes through fromCode, so a default other than 1 or 2
+      // gives UNKNOWN.
+      return Gender.fromCode(readInt(prefs, buildKey(letterOffset, length, (byte) (length | 0x14)), context.getResources().getInteger(ResourceIds.IntegerRes.gender)));
   }
 
   /**
@@ -54,7 +55,7 @@
     SharedPreferences prefs = getPrefs(context);
     byte letterOffset = encodedKeys[21];
     // The same entry serves as both the letter offset and the length.
-    return prefs.getInt(buildKey(letterOffset, letterOffset, encodedKeys[30]), context.getResources().getInteger(ResourceIds.IntegerRes.age));
+    return readInt(prefs, buildKey(letterOffset, letterOffset, encodedKeys[30]), context.getResources().getInteger(ResourceIds.IntegerRes.age));
   }
 
   /**
@@ -62,7 +63,7 @@
    */
   public AlcoholStatus getAlcoholStatus() {
     SharedPreferences prefs = getPrefs(context);
-    return AlcoholStatus.fromCode(prefs.getInt(buildKey(encodedKeys[21], encodedKeys[6], encodedKeys[8]), context.getResources().getInteger(ResourceIds.IntegerRes.alcohol)));
+    return AlcoholStatus.fromCode(readInt(prefs, buildKey(encodedKeys[21], encodedKeys[6], encodedKeys[8]), context.getResources().getInteger(ResourceIds.IntegerRes.alcohol)));
   }
 
   /**
@@ -70,7 +71,7 @@
    */
   public SmokingStatus getSmokingStatus() {
     SharedPreferences prefs = getPrefs(context);
-    return SmokingStatus.fromCode(prefs.getInt(buildKey(encodedKeys[7], encodedKeys[14], encodedKeys[7]), context.getResources().getInteger(ResourceIds.IntegerRes.smoke)));
+    return SmokingStatus.fromCode(readInt(prefs, buildKey(encodedKeys[7], encodedKeys[14], encodedKeys[7]), context.getResources().getInteger(ResourceIds.IntegerRes.smoke)));
   }
 
   /**
@@ -78,8 +79,8 @@
    */
   public String getStoredStringA() {
     SharedPreferences prefs = getPrefs(context);
-    // An absent key gives the empty string, never null.
-    return prefs.getString(buildKey((byte) -encodedKeys[4], encodedKeys[31], encodedKeys[4]), "");
+    // An absent key, or a value stored under another type, gives the empty string, never null.
+    return readString(prefs, buildKey((byte) -encodedKeys[4], encodedKeys[31], encodedKeys[4]));
   }
 
   /**
@@ -87,7 +88,51 @@
    */
   public String getStoredStringB() {
     SharedPreferences prefs = getPrefs(context);
-    return prefs.getString(buildKey(encodedKeys[6], (byte) -encodedKeys[11], (byte) -encodedKeys[17]), "");
+    return readString(prefs, buildKey(encodedKeys[6], (byte) -encodedKeys[11], (byte) -encodedKeys[17]));
+  }
+
+  // Reads an integer that may have been stored under another type. getInt throws
+  // ClassCastException in that case, so the raw value is converted when it holds an exact int;
+  // anything else gives defaultValue.
+  private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return toInt(prefs.getAll().get(key), defaultValue);
+    }
+  }
+
+  private static int toInt(Object value, int defaultValue) {
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    } else if (value instanceof Float || value instanceof Double) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (doubleValue == Math.rint(doubleValue)
+          && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+        return (int) doubleValue;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  // getString throws ClassCastException for a value stored under another type; such a value is
+  // treated like an absent one.
+  private static String readString(SharedPreferences prefs, String key) {
+    try {
+      String value = prefs.getString(key, "");
+      return value != null ? value : "";
+    } catch (ClassCastException e) {
+      return "";
+    }
   }
 
     // Decodes a preference key from the offset table.
